The shared loading dialog on the housing review screen closes as soon as either the post list or the summary answers, even while the other is still loading. If the summary comes back first, the spinner vanishes too early. A tap on the error layout can then send a second post request, because the retry guard only looks at whether the dialog is showing. Separately, a successful response with no body leaves the post request unresolved, so the dialog can stay up and the screen never reaches content or error. The dialog should close only when every request sent has answered, and every answer should count.

Today both request handlers call dismissLoadDialog in their posted runnables, on success and on failure alike. loadData opens the dialog with showLoadDialog(null, 1) right before posting house/comments.json. loadIntroduction opens nothing, but its own runnables also call dismissLoadDialog. Its javadoc even says that whichever of the two responses arrives first dismisses the dialog. So when the summary answers before the post list, the dialog disappears while comments is still null and its request is still on the wire.

That early close is more than cosmetic. The retry listener on loadLayout uses commentLoadingDialog.isShowing() as its only guard against duplicate requests. Once the summary has closed the dialog, a tap on a visible error layout passes the guard, finds comments still null and calls loadData again. That starts a second house/comments.json request while the first is pending.

The second weakness is in both onSuccess bodies, which do all their work inside if (data != null) with nothing in the other branch. For the post request this means a null body never dismisses the dialog and never sends MSG_SHOW_CONTENT or MSG_SHOW_ERROR. The screen stays where it was and, if the dialog is still up, retries are blocked. This matters for the fix as well. If the dialog is to wait for every request, a request that never reports back would keep it open for good. So a null body has to count as an answer.

I'll track the requests in flight with a private counter. loadData and loadIntroduction each increment it just before posting. A new private finishRequest method decrements it, never below zero, and calls dismissLoadDialog only when it reaches zero. Every place that now calls dismissLoadDialog from a response runnable calls finishRequest instead. I thought about simply removing the dismiss call from loadIntroduction's handlers, but that breaks the case where the post list answers first: the dialog would then close while the summary is still loading. A counter covers both requests being sent, either one alone, and repeated lazyLoad calls without special cases. dismissLoadDialog stays as it is and still hides the retry area only when the dialog was showing. The counter is touched from onCreateView, click handlers and postTask runnables, which probably all run on the main thread, so no synchronisation is needed.

For a null body I add an else branch that calls the handler's own onFailure(null, null). Neither onFailure reads its arguments. For the post request this posts finishRequest together with MSG_SHOW_ERROR, which is exactly the failure behaviour. For the summary it posts finishRequest and leaves introBean null, so a later lazyLoad or retry asks again. This is shorter than moving the postTask blocks out of the if and re-indenting them, and it gives both outcomes one code path.

Comments that the change makes false need updating: the field doc on commentLoadingDialog, loadIntroduction's javadoc, the loadData header comment and the note in the summary's onFailure all say that a response closes the dialog directly. The retry listener's comment becomes accurate as written, because the dialog now really stays open for the whole load.

As an example, take a first visible load where the summary answers first and the post list answers later with five posts. Today the summary closes the dialog as soon as it arrives, and a tap in the gap sends a duplicate post request. With the counter, pendingRequests goes to 2. The summary brings it to 1 and the dialog stays. The post list brings it to 0, the dialog closes, MSG_SHOW_CONTENT is sent and the counter reads "5贴". In a second example the post request returns onSuccess with a null body and the summary fails. Today the post request does nothing, so the dialog is dismissed only by the summary's failure and the layout is never switched. With the change, both count down, the dialog closes after the second answer and the error state is shown.

A test should pin three things: the dialog is still showing after only one of two responses has been handled; it closes after both; and a null body on the post request ends in the error state with the counter back at zero, so a retry tap sends exactly one new request.

@@ -58,10 +58,15 @@
      */
     public NewHouseDetailInfoActivity activity;
     /**
-     * Created on the first showLoadDialog call and then shared by both requests, so either
-     * response can close it.
+     * Created on the first showLoadDialog call and then shared by both requests; it is closed
+     * only once every request in flight has been answered.
      */
     protected Dialog commentLoadingDialog = null;
+    /**
+     * Number of post and summary requests sent whose responses have not been handled yet;
+     * finishRequest closes the dialog when it drops to zero.
+     */
+    private int pendingRequests = 0;
 
     private View contentLayout;
     private LoadLayout loadLayout;
@@ -196,8 +201,8 @@
     @Override
     protected void loadData(int type) {
         super.loadData(type);
-        // Handles the post list response; whatever the outcome, the dialog is closed and
-        // loadLayout ends in either content or error.
+        // Handles the post list response; whatever the outcome, the request is marked finished
+        // and loadLayout ends in either content or error.
         final EncryptedRequester requester = new EncryptedRequester(context, new ResponseHandler() {
             @Override
             public void onSuccess(final JSONObject data) {
@@ -216,7 +221,7 @@
                     postTask(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoadDialog();
+                            finishRequest();
                             // A response whose entry is [] gives an empty array, which counts as
                             // content: the layout is shown and addCommentViews hides the forum
                             // block.
@@ -230,6 +235,9 @@
                             }
                         }
                     });
+                } else {
+                    // A response without a body is handled like a failure.
+                    onFailure(null, null);
                 }
             }
 
@@ -240,7 +248,7 @@
                 postTask(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadDialog();
+                        finishRequest();
                         messageHandler.sendEmptyMessage(MSG_SHOW_ERROR);
                     }
                 });
@@ -260,6 +268,7 @@
         }
         requester.putParam("hid", houseId);
         // Type 1 shows the retry area inside the dialog together with the default loading text.
+        pendingRequests++;
         showLoadDialog(null, 1);
         requester.postEncrypted("house/comments.json");
     }
@@ -321,8 +330,8 @@
 
     /**
      * Requests the summary with the same city and house id as loadData but opens no dialog itself.
-     * It closes the shared dialog on both outcomes, so whichever of the two responses arrives
-     * first dismisses it. Its result never touches loadLayout.
+     * It counts as a pending request on both outcomes, so the shared dialog stays open until
+     * this and any post request have answered. Its result never touches loadLayout.
      */
     protected void loadIntroduction(int type) {
         final EncryptedRequester requester = new EncryptedRequester(context, new ResponseHandler() {
@@ -343,10 +352,13 @@
                     postTask(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoadDialog();
+                            finishRequest();
                             showIntroduction();
                         }
                     });
+                } else {
+                    // A response without a body is handled like a failure.
+                    onFailure(null, null);
                 }
             }
 
@@ -355,10 +367,10 @@
                 postTask(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoadDialog();
+                        finishRequest();
                     }
                 });
-                // Only the dialog is closed here; introBean stays null, so a later lazyLoad or
+                // Only the request is marked finished here; introBean stays null, so a later lazyLoad or
                 // retry requests it again.
                 return false;
             }
@@ -374,6 +386,7 @@
             requester.putParam("city", cityName);
         }
         requester.putParam("hid", houseId);
+        pendingRequests++;
         requester.postEncrypted("house/detail.json");
     }
 
@@ -494,6 +507,18 @@
         }
     }
 
+    /**
+     * Marks one request as answered and closes the shared dialog once none is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadDialog();
+        }
+    }
+
     @Override
     public void dismissLoadDialog() {
         // The retry area is hidden only when the dialog was actually showing, so a second call
